Web pages and images can only be loaded from the address the API uses, because there is just one server setting. A deployment that serves its agreement pages or pictures from another host cannot tell the app so. Please let each of the two have an optional address of its own: the system properties "app.web.url" and "app.image.url", with "app.web.test.url" and "app.image.test.url" taking their place while SERVER_IS_TEST. When the property for the current mode is unset or empty, the base address must be used exactly as today. API addresses must not be affected.

The class comment describes a single address as a setting: "app.server.url", or "app.server.test.url" in test mode, with port 8080 on this machine as the default. Everything else hangs off that. getWebHttpUrl simply returns getBaseHttpUrl(), and setImageUrl ends by joining getBaseHttpUrl() with the path it was given. So getWebHttpUrl already has a name and a comment of its own, "Base of the web pages", but nothing behind it that could make it differ from the API address.

That matters because pages and pictures are static content, which is often served from somewhere other than the API. Today the only ways to do that are to route everything through one host or to have the server send full URLs for every picture. The second works for images, since setImageUrl leaves full URLs alone, but it does nothing for pages, which the app builds from getWebHttpUrl itself.

I want both to read an optional property and fall back to the base address. A shared private method fits best, because the rule is the same for each: choose the normal or the test property, treat null and empty as unset, otherwise use the value. Callers hand it both property names in full rather than a fragment to assemble, so a search for "app.image.url" finds the place that reads it. Images also get a public getImageHttpUrl beside getWebHttpUrl, so the image base can be asked for in the same way as the page base.

The one real decision is test mode. The base address falls back to "app.server.url" when the test property is missing, and I could copy that by letting a missing "app.web.test.url" fall back to "app.web.url". I don't want to. With a test server configured and only the normal web address set, the app would talk to the test API while opening live pages, whereas today those pages come from the test server. Falling back to getBaseHttpUrl() instead keeps pages and images on the same side as the API unless someone sets the test property deliberately.

Trailing slashes need the same care as in the base address, where one ending slash is cut off. Page addresses are built by appending text that begins with a slash to getWebHttpUrl(), so a configured value ending in one would give a double slash. I move the existing expression into a small trimEndSlash method and use it in both places. Its result for the base address is the same as now, including that only one slash is removed.

Take setImageUrl("/avatar/1.png") with no properties set. The present lines give http://localhost:8080/avatar/1.png, and the new ones give the same, because getImageHttpUrl finds no property and returns the base address. Now suppose "app.image.url" names port 9090 on this machine, written with a trailing slash. Under the present lines the property is ignored and the result still has port 8080. Under the new lines the slash is trimmed and the same path comes out on port 9090, with a single slash before avatar. A full https URL is returned before the join in both cases, so the image setting never touches it.

Existing callers need no changes. The Fresco and Glide code goes through setImageUriMin and setImageUriMid, which probably reach setImageUrl and so pick up the image address with no work of their own. Recharge and withdraw calls use the API address methods, which I leave as they are. One thing to know is that WebUrls keeps applyForAnchorUrl in a static final field built from getWebHttpUrl(), so its value is fixed when that class is initialised. The web property therefore has to be set before then, just as the server property already does.

Two comments need attention. The class comment should list the new properties and their fallback, since it is where the settings are documented. The comment on setImageUrl says server paths get the server's address, which stops being true once an image address is set, so it has to say image server.

Tests should pin down that with nothing set, and with an empty property, both bases equal getBaseHttpUrl(). They should check that each property moves only its own kind of address and leaves setHttpUrl alone, and that an ending slash is trimmed. The test mode case deserves its own check: with SERVER_IS_TEST true and only "app.web.url" set, getWebHttpUrl() must still return the base address. Since these are global properties and a static flag, each test has to restore them afterwards.

@@ -5,6 +5,9 @@
 /**
  * The server addresses. The base address is a setting: the system property "app.server.url"
  * (or "app.server.test.url" while SERVER_IS_TEST), this machine's port 8080 when unset.
+ * The web pages and the images can have addresses of their own: "app.web.url" and
+ * "app.image.url" (or "app.web.test.url" and "app.image.test.url" while SERVER_IS_TEST),
+ * the base address when unset.
  */
 public class NetConstant {
     private static final String DEFAULT_SERVER = "http://localhost:8080";
@@ -20,12 +23,20 @@
         if (url == null || url.isEmpty()) {
             url = System.getProperty("app.server.url", DEFAULT_SERVER);
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return trimEndSlash(url);
     }
 
-    /** Base of the web pages (agreements, rules, activities) the app opens. */
+    /**
+     * Base of the web pages (agreements, rules, activities) the app opens: the web address
+     * if one is set, else the base address.
+     */
     public static String getWebHttpUrl() {
-        return getBaseHttpUrl();
+        return getOwnHttpUrl("app.web.url", "app.web.test.url");
+    }
+
+    /** Base of the images given as server paths: the image address if set, else the base address. */
+    public static String getImageHttpUrl() {
+        return getOwnHttpUrl("app.image.url", "app.image.test.url");
     }
 
     /** The full address of an API path such as "/app/basic/startAd". */
@@ -37,7 +48,10 @@
         return join(getBaseHttpUrl(), path);
     }
 
-    /** An image address: full URLs stay as they are, server paths get the server's address. */
+    /**
+     * An image address: full URLs stay as they are, server paths get the image server's address
+     * (see getImageHttpUrl).
+     */
     public static String setImageUrl(String url) {
         if (url == null || url.isEmpty()) {
             return "";
@@ -46,7 +60,7 @@
                 || url.startsWith("content:") || url.startsWith("res:")) {
             return url;
         }
-        return join(getBaseHttpUrl(), url);
+        return join(getImageHttpUrl(), url);
     }
 
     public static Uri setImageUriMin(String url) {
@@ -66,6 +80,23 @@
         return System.getProperty("app.im.appkey", "local#live");
     }
 
+    /**
+     * The address under the given setting, or under its test setting while SERVER_IS_TEST; the
+     * base address when that one is unset. The test server never falls back to the normal
+     * setting, so that its pages and images do not come from the live hosts.
+     */
+    private static String getOwnHttpUrl(String setting, String testSetting) {
+        String url = System.getProperty(SERVER_IS_TEST ? testSetting : setting);
+        if (url == null || url.isEmpty()) {
+            return getBaseHttpUrl();
+        }
+        return trimEndSlash(url);
+    }
+
+    private static String trimEndSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     private static String join(String base, String path) {
         if (path == null || path.isEmpty()) {
             return base;
